Every job in this Runnable is picked by a bare number, and callers build a task by calling the constructor with a magic integer and then setting three untyped fields one by one. Nothing checks the kind. Any value outside the known range quietly runs the tag-assignment branch. A missed or misordered argument only shows up later, as a cast or null failure when the task finally runs on another thread. Each job should have a readable name. A caller should be able to create a fully populated task in one typed call, in the order that job expects. An unknown kind should fail as soon as the task is created. Existing callers must keep working unchanged.

Today the class is one big switch over `kind`. Cases 0 through 8 each cast `first`, `second` and `third` to whatever that branch needs. Everything else falls into `default`, and that branch casts `first` to `TagManager`, `second` to `Set` and `third` to `OperationResult`, then reports a saved tag assignment. The constructor only stores the integer. So the contract for each kind lives in two places that are easy to drift apart: the numbered case label here, and every call site that writes `new ThreeArgTask(n)` and then fills the fields by hand.

I see two real weaknesses in that shape. The first is that `default` does double duty. It is the handler for the tag-assignment job, and it also swallows every kind nobody planned for. Take `new ThreeArgTask(12)`. It constructs fine, and on `run()` it goes straight into the assignment branch. If `first` is null, it fails with a NullPointerException at `manager.closeDialog()`. If the fields happen to hold a `TagManager` and a result, it reports "已更新 … 个应用的标签归属。" for a job that was never meant to do that. The kind that actually belongs to that branch is 9, judging from the numbering, but nothing in the file says so.

The second weakness is that arguments are positional and untyped, and the mistakes surface late. Case 3 needs an exception in `first`, the success state in `second` and the message state in `third`. The high-risk UI code fills `first` and `third` at the point where it creates the kind 3 task, and probably sets `second` somewhere nearby. If that line were ever lost, the task would still build. The NullPointerException at `success.setValue(false)` would only appear when the task runs on the UI thread, far from the code that made the mistake. The same goes for swapping `second` and `third` in kind 7 or kind 8. The casts fail only at run time.

I want three things. Each kind gets a named constant, so the case labels and the callers read as the job they mean. The constructor rejects any integer outside the defined range. And there is one static creation method per kind, typed with exactly the classes the branch casts to and taking them in the order the branch reads them.

An enum would be tempting, but `kind` is a public final `int`, and callers pass literals such as 2, 4, 6 and 7 to the constructor. Switching the field to an enum would break every one of them. Int constants with the same values keep `new ThreeArgTask(6)` and friends compiling and behaving identically, while new code can write the name. I also leave `first`, `second` and `third` public and mutable. The copy job's caller reads `copy.third` back as its truncation flag, and a test reads `.second` off a finished task to get the loaded entries. Making the fields private or final would break both.

I also considered moving each branch body into its own method and leaving `run()` as a pure dispatcher. That would touch every line of every branch just to re-indent it, and it would not fix either weakness. The creation methods and the range check address the actual failure modes and leave the branch bodies exactly as they are.

The constants take the values 0 through 9, in the order the cases already use: start action mode, emoji font init, high-risk dialog, high-risk save failure, high-risk saved, icon loaded, capped copy, URL save failure, tag add failure, tag assignment saved. The constructor compares against the first and last constant. It throws IllegalArgumentException with the offending value in the message, for example "Unknown ThreeArgTask kind: 12". That moves the failure to the line that picked the wrong number.

The creation methods share one private helper. It constructs the task through the validated constructor and assigns the three fields in order. Every public method is then a single return line. Parameter types mirror the casts: `ActionHost, Callback, Action` for the action mode; `EmojiInit, ErrorReporter, ThreadPoolExecutor` for the font init; `HighRiskUi, List, Set` for the dialog; and so on down to `TagManager, Set, OperationResult` for the assignment. I keep `List` and `Set` raw because the branches cast to the raw types. That way callers with any element type can pass their collections exactly as they do today. The tag-add-failure method accepts a null `FloatMapper`, because case 8 explicitly treats a null `onError` as "show the message on the activity instead". The copy method takes the caller's `boolean[]` unchanged, since the caller keeps a reference to read the flag afterwards.

The switch itself changes only in its labels. Each numeric `case n:` becomes the matching constant, and the old `default:` becomes an explicit `case TAG_ASSIGNMENT_SAVED:`. A new `default` at the end throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached today. It is there so that anyone who adds an eleventh constant without a branch gets a loud failure instead of the old silent fall-through into the assignment logic. Because every existing case still ends in `return`, adding this last label changes no path for kinds 0 through 9.

Now two inputs, compared before and after. `new ThreeArgTask(4)` with `first = ui`, `second = packages` holding three entries and `third` a successful result: today this dismisses the dialog and calls `tagRefresh` with "已保存本地高危放行列表，共 3 项。\n" plus the status, and the error flag is false. Under the new code the constructor accepts 4, the label reads `HIGH_RISK_SAVED`, and the body is untouched, so the output is the same. `new ThreeArgTask(10)` today runs the assignment branch. Under the new code it throws IllegalArgumentException before the task can be handed to any executor.

One edge case is whether anything creates a task with a kind outside 0..9 on purpose and relies on the fall-through. None of the constructions I know of does. They use 2, 3, 4, 6 and 7, all in range, but a search for `new ThreeArgTask(` across the program is still worth doing before merging. Another is the header comment: it still holds, because the final kind still picks the branch and the three fields still carry the arguments.

No caller has to change, though I expect the ones that fill fields by hand to migrate to the typed methods later. A test should pin down several things. Each creation method returns a task whose `kind` equals its constant and whose `first`, `second` and `third` are exactly the arguments passed, in order. The constructor throws for -1 and 10 and accepts 0 and 9. A task made by the tag-add-failure method with a null mapper keeps `first` null.

@@ -21,19 +21,96 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ThreeArgTask implements Runnable {
+    // Kind values; the numbers stay fixed so callers passing literals keep their branch.
+    // first: ActionHost, second: Callback, third: Action.
+    public static final int START_ACTION_MODE = 0;
+    // first: EmojiInit, second: ErrorReporter, third: ThreadPoolExecutor.
+    public static final int INIT_EMOJI_FONT = 1;
+    // first: HighRiskUi, second: List of apps, third: Set of enabled packages.
+    public static final int SHOW_HIGH_RISK_DIALOG = 2;
+    // first: RuntimeException, second: success state, third: message state.
+    public static final int HIGH_RISK_SAVE_FAILED = 3;
+    // first: HighRiskUi, second: Set of saved packages, third: OperationResult.
+    public static final int HIGH_RISK_SAVED = 4;
+    // first: MainActivity, second: String name, third: Drawable.
+    public static final int ICON_LOADED = 5;
+    // first: InputStream, second: ByteArrayOutputStream, third: one-element boolean[] flag.
+    public static final int CAPPED_COPY = 6;
+    // first: TagManager, second: RuntimeException, third: enabled state.
+    public static final int URL_SAVE_FAILED = 7;
+    // first: FloatMapper or null, second: TagManager, third: RuntimeException.
+    public static final int TAG_ADD_FAILED = 8;
+    // first: TagManager, second: Set assignment, third: OperationResult.
+    public static final int TAG_ASSIGNMENT_SAVED = 9;
+
     public final int kind;
     public Object first;
     public Object second;
     public Object third;
 
     public ThreeArgTask(int kind) {
+        // Unknown kinds fail here rather than falling into a branch when the task runs.
+        if (kind < START_ACTION_MODE || kind > TAG_ASSIGNMENT_SAVED) {
+            throw new IllegalArgumentException("Unknown ThreeArgTask kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static ThreeArgTask of(int kind, Object first, Object second, Object third) {
+        ThreeArgTask task = new ThreeArgTask(kind);
+        task.first = first;
+        task.second = second;
+        task.third = third;
+        return task;
+    }
+
+    public static ThreeArgTask actionMode(ActionHost host, Callback callback, Action close) {
+        return of(START_ACTION_MODE, host, callback, close);
+    }
+
+    public static ThreeArgTask emojiFontInit(EmojiInit init, ErrorReporter reporter, ThreadPoolExecutor executor) {
+        return of(INIT_EMOJI_FONT, init, reporter, executor);
+    }
+
+    public static ThreeArgTask highRiskDialog(HighRiskUi ui, List protectedApps, Set enabledPackages) {
+        return of(SHOW_HIGH_RISK_DIALOG, ui, protectedApps, enabledPackages);
+    }
+
+    public static ThreeArgTask highRiskSaveFailed(RuntimeException err, MutableBooleanState success,
+            MutableBooleanState state) {
+        return of(HIGH_RISK_SAVE_FAILED, err, success, state);
+    }
+
+    public static ThreeArgTask highRiskSaved(HighRiskUi ui, Set packages, OperationResult result) {
+        return of(HIGH_RISK_SAVED, ui, packages, result);
+    }
+
+    public static ThreeArgTask iconLoaded(MainActivity host, String name, Drawable icon) {
+        return of(ICON_LOADED, host, name, icon);
+    }
+
+    public static ThreeArgTask cappedCopy(InputStream input, ByteArrayOutputStream out, boolean[] truncated) {
+        return of(CAPPED_COPY, input, out, truncated);
+    }
+
+    public static ThreeArgTask urlSaveFailed(TagManager manager, RuntimeException err,
+            MutableBooleanState enabledState) {
+        return of(URL_SAVE_FAILED, manager, err, enabledState);
+    }
+
+    // onError may be null; the activity then shows the message itself.
+    public static ThreeArgTask tagAddFailed(FloatMapper onError, TagManager manager, RuntimeException err) {
+        return of(TAG_ADD_FAILED, onError, manager, err);
+    }
+
+    public static ThreeArgTask tagAssignmentSaved(TagManager manager, Set assignment, OperationResult result) {
+        return of(TAG_ASSIGNMENT_SAVED, manager, assignment, result);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case START_ACTION_MODE: {
                 ActionHost host = (ActionHost) first;
                 Callback callback = (Callback) second;
                 Action close = (Action) third;
@@ -49,7 +126,7 @@
                 }
                 return;
             }
-            case 1: {
+            case INIT_EMOJI_FONT: {
                 EmojiInit init = (EmojiInit) first;
                 ErrorReporter reporter = (ErrorReporter) second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -80,7 +157,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SHOW_HIGH_RISK_DIALOG: {
                 HighRiskUi ui = (HighRiskUi) first;
                 List protectedApps = (List) second;
                 Set enabledPackages = (Set) third;
@@ -96,7 +173,7 @@
                 DialogStateHolder.showRequest(dialogs, "高危放行列表", new ComposableLambda(-2090010661, true, content));
                 return;
             }
-            case 3: {
+            case HIGH_RISK_SAVE_FAILED: {
                 RuntimeException err = (RuntimeException) first;
                 MutableBooleanState success = (MutableBooleanState) second;
                 MutableBooleanState state = (MutableBooleanState) third;
@@ -110,7 +187,7 @@
                 state.setValue("未保存放行列表：" + detail);
                 return;
             }
-            case 4: {
+            case HIGH_RISK_SAVED: {
                 HighRiskUi ui = (HighRiskUi) first;
                 Set packages = (Set) second;
                 OperationResult result = (OperationResult) third;
@@ -127,14 +204,14 @@
                 host.tagRefresh(msg + detail, !result.success);
                 return;
             }
-            case 5: {
+            case ICON_LOADED: {
                 MainActivity host = (MainActivity) first;
                 String name = (String) second;
                 Drawable icon = (Drawable) third;
                 host.onIconLoaded(name, icon);
                 return;
             }
-            case 6: {
+            case CAPPED_COPY: {
                 InputStream input = (InputStream) first;
                 ByteArrayOutputStream out = (ByteArrayOutputStream) second;
                 // A one-element array that serves as an out flag the caller can read after the
@@ -164,7 +241,7 @@
                 }
                 return;
             }
-            case 7: {
+            case URL_SAVE_FAILED: {
                 TagManager manager = (TagManager) first;
                 RuntimeException err = (RuntimeException) second;
                 MutableBooleanState enabledState = (MutableBooleanState) third;
@@ -175,7 +252,7 @@
                 activity.tagMessage("未保存 URL 设置：".concat(detail), true);
                 return;
             }
-            case 8: {
+            case TAG_ADD_FAILED: {
                 FloatMapper onError = (FloatMapper) first;
                 TagManager manager = (TagManager) second;
                 RuntimeException err = (RuntimeException) third;
@@ -189,7 +266,7 @@
                 }
                 return;
             }
-            default: {
+            case TAG_ASSIGNMENT_SAVED: {
                 TagManager manager = (TagManager) first;
                 Set assignment = (Set) second;
                 OperationResult result = (OperationResult) third;
@@ -206,6 +283,10 @@
                 activity.tagMessage(msg, hasError);
                 return;
             }
+            default:
+                // The constructor rejects other kinds, so this only guards against a new kind
+                // being added without a branch.
+                throw new IllegalStateException("Unhandled ThreeArgTask kind: " + kind);
         }
     }
 }
